If the screen is recreated while the "no readable code" message is showing, for example after a rotation, the message and its retake button disappear. The camera is not reopened either, so the user sees an empty screen. The failure state should survive recreation.

When a picture has no readable QR code, `onActivityResult` makes `layScanFail` visible, and the user retakes the picture with `btScan`. The retake button is probably inside that layout. When the activity is recreated, `onCreate` inflates the layout again. Because `savedInstanceState` is non-null, it deliberately skips `startCamera()`. Android does not keep a view's visibility in the saved view state, so `layScanFail` falls back to its layout default. That default is almost certainly hidden, since `onClick` hides it before retaking.

The result is a screen with neither a camera nor a failure message. One way out is the title bar's back button.

The fix is to record, in `onSaveInstanceState`, whether the failure message is visible, and to restore it in the `else` branch of the existing `savedInstanceState` check in `onCreate`. I considered starting the camera again on every recreation. That would break the case where the camera is still open: the activity is recreated and then receives the result through `onActivityResult`, and a second camera would be launched. That is why the existing check exists. Saving the one boolean keeps that path intact and only restores what the user actually saw.

On restore I set the visibility explicitly both ways, `View.VISIBLE` or `View.INVISIBLE`, matching what `onClick` uses. That way the state does not depend on the layout's default. A fresh start still does not touch the view. The bundle key is a private constant and is only used within this activity's own saved state, so nothing outside relies on it.

Examples:
- Failure showing, then rotate. Today: blank screen. After the fix: the bundle carries true for the key, and the message and button come back.
- Camera open, then recreate. The saved value is false, the view is set invisible, and the incoming result then decides as before: it shows the failure, or it forwards `HUB_MAC` to `AddHubNameActivity`.

A test should recreate the activity while the failure message is visible and assert that `lay_scan_fail` is still visible. It should also check that no second camera intent was started.

@@ -31,6 +31,7 @@
  */
 public class QrCodeActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_CODE_CAPTURE = 1;
+	private static final String STATE_SCAN_FAILED = "SCAN_FAILED";
 
 	private TitlebarHelp help;
 	private View layScanFail;
@@ -51,7 +52,17 @@
 		btScan.setOnClickListener(this);
 		if (savedInstanceState == null) {
 			startCamera();
+		} else {
+			// The view state does not keep the message's visibility, so bring it back after recreation.
+			boolean scanFailed = savedInstanceState.getBoolean(STATE_SCAN_FAILED, false);
+			layScanFail.setVisibility(scanFailed ? View.VISIBLE : View.INVISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_FAILED, layScanFail.getVisibility() == View.VISIBLE);
 	}
 
 	private void startCamera() {
